Asking a union of selections how far a point is from it always throws UnsupportedOperationException, so a union cannot be used wherever distances are needed, although its bound already works. A union should report the distance to its nearest child. With no children the answer should be positive infinity, as for bound. If a child does not support distances, its exception should still reach the caller.

Today distance in this class does nothing but throw UnsupportedOperationException, whatever the point and whatever the children. The header comment says so openly and contrasts it with Intersection. The same comment says that bound is the smallest child bound, so the union already answers one measuring question by combining its children and refuses the closely related one. Any code that takes a Selection2 and asks for a distance therefore fails as soon as it is handed a union, even when every child could have answered.

The rule for a union is simple: a point is as far from the whole as it is from the nearest part. I take the smallest value that the children return, starting from Double.POSITIVE_INFINITY and lowering it whenever a child reports less. This does not depend on how a child measures a point inside itself. If a child returns zero there, the minimum is zero, provided no child goes lower; if it returns a negative depth, the most negative value wins, which still marks the point as inside. For that reason I do not call contains first and force the result to zero, because that would flatten signed values, and I do not know that every child avoids them. I also leave out using bound to skip children, since that is only safe if bound never exceeds distance, which would have to be checked in each implementation.

Take a union of three children that report 5.0, 2.0 and 7.5 for some point. The present method throws before any of them is asked. The new one lowers the result from infinity to 5.0, then to 2.0, leaves it there when 7.5 arrives, and returns 2.0. For a union with no children the present method throws too, while the new one never enters the loop and returns positive infinity. That reads sensibly as nothing being near, and it agrees with the header's statement that contains is false for an empty union.

A child may itself be unable to measure distance. I let its exception pass through and do not skip that child, because an answer that quietly leaves out one part could be too large, and the caller would have no way to notice. A union nested in another union simply works, since the inner one now returns its own minimum. A NaN from a child never compares as smaller, so it is ignored. The one compatibility question is whether some caller relies on the exception to recognise a union; that is probably not the case, but it is worth a search.

The header comment becomes false once distance works, so it has to state the new rule, the empty case and the unsupported child. A test should pin down the minimum with the nearest child in first, middle and last position, a negative child value winning over a positive one, the infinite result with no children, and the exception arriving when any one child throws it, even if another child has already given a distance.

@@ -2,8 +2,9 @@
  * Combines child selections as their union: a point is inside when any child contains it, and a
  * box is INCLUDED as soon as any child includes it, PARTIALLY if any child is partial, and
  * EXCLUDED otherwise, so with no children contains is false and the box is EXCLUDED. bound is the
- * smallest child bound. distance is not supported and throws UnsupportedOperationException, unlike
- * Intersection. The other geometry, point and transform members are stubs.
+ * smallest child bound and distance is the smallest child distance; with no children both are
+ * POSITIVE_INFINITY. A child that does not support distance makes the distance of the union throw
+ * UnsupportedOperationException too. The other geometry, point and transform members are stubs.
  */
 package unnamed;
 
@@ -48,9 +49,24 @@
     return false;
   }
 
+  /**
+   * Distance to the nearest child, that is the smallest distance any child reports; with no
+   * children the result stays POSITIVE_INFINITY. Child values are compared as they are, so a
+   * child that reports negative values for points inside it keeps its sign.
+   *
+   * @throws UnsupportedOperationException if a child does not support distance; such a child is
+   *     not skipped, because the result could then be too large
+   */
   @Override
   public double distance(double x, double y, double z) {
-    throw new UnsupportedOperationException();
+    double result = Double.POSITIVE_INFINITY;
+    for (Selection2 child : children) {
+      double tmp = child.distance(x, y, z);
+      if (tmp < result) {
+        result = tmp;
+      }
+    }
+    return result;
   }
 
   /**
